The red envelope tests check that the receiver gains the amount when she opens an envelope. They never check what happens when she taps the same envelope again, in the same chat or after leaving the chat and coming back. If the app paid an opened envelope out a second time, nothing would catch it.

I want a case that sends one envelope, opens it, taps it again both ways, and checks that the receiver's balance rises only once. It should also check that the envelope's details still show the amount.

The steps for reaching the envelope screen and for opening a received envelope are copied across the tests. They should be shared so the new case and GroupTest can reuse them.

The main test, aRedEnvelopeIsSentOpenedAndRecorded, runs the whole path. Ken sends 1.5 from his chat with Lily, and his balances drop by the amount and the 0.01 fee. Then Lily logs in, finds the row carrying the message, taps its bubble, waits for a dialog with dialog_red_envelope_open and taps it. She lands on RedEnvelopeInfoActivity and her balance in the same asset is exactly 1.5 higher. After that the test goes to the records screens. The envelope is tapped only once in the whole class.

That leaves the most important property of a red envelope untested: it pays out once. Whether opening is guarded against repeats depends on the app and the server in StandInServer. A regression there would pass every current check, because every check is made after the first and only opening.

The case I want sends one envelope from Ken and opens it as Lily. Then she taps it twice more: once in the same ChatActivity after closing the info screen, and once in a freshly built ChatActivity for the same conversation. The two repeats test different things. The first catches a client that forgets the envelope is opened while its message list is still in memory. The second catches one that only remembers it in view state, since the new chat rebuilds its rows from the stored messages.

After each repeated tap I expect the app to go straight to RedEnvelopeInfoActivity with no open dialog. That is what an opened envelope should do. The info screen must still contain the text "1.5", and the balance must still equal the value after the first opening. Take Lily's balance in the chosen asset as b. After the first opening the existing assertion already requires b + 1.5. A second payout would leave b + 3.0, and the comparison against b + 1.5 would then be non-zero and fail.

The asset again comes from what sendRedEnvelope returns. The screen picks WEC or TONG itself, and I read Lily's balance in that asset before the first opening, so the expected value is exact whichever is picked. I keep the fee and Ken's side out of this case. The main test already pins them down, and this case is only about the receiver being paid once.

To write this without copying the opening sequence a second and third time, I move it into shared helpers. tapEnvelope takes a chat and a message and polls until messageList(chat) has a row carrying that message. It asserts that the row was found, with a message naming the envelope, and taps its bubble. Today's inline version would fail on a null view instead.

openEnvelope builds on tapEnvelope. It waits for the open dialog, asserts that it appeared with the same "the dialog to open the envelope" message as today, taps the button and returns the info activity through next. The main test then calls openEnvelope(lilysChat, message) in place of its ten lines. The repeat taps in the new case call tapEnvelope alone and then next, because no dialog is expected there.

The sender's side repeats itself in the same way. Three places click the "+" panel entry found by the localized red_envelopes label and take the RedEnvelopeCreateActivity: sendRedEnvelope, the decimal point test and the too-little-balance test. Two of them then wait for send_red_envelope_value_code to fill in. I move this into openRedEnvelopeScreen(chat), which opens the screen, waits for the assets and returns it.

sendRedEnvelope keeps its signature and still returns the asset text, so GroupTest's call with a count of "2" and WalletCardTest's use of the other helpers are unaffected. The comment about the returned asset code moves next to the line that reads it. The too-little-balance test reads its TextView after the shared call, so its balance lookup and the later comparison keep using the same view.

The decimal point test did not wait for the assets before typing. Through the shared helper it now does. The wallet was imported just before, so the wait ends as soon as the assets load. I prefer this to keeping a variant without the wait: it makes the test type into a screen that has finished loading, which is the state a user sees. Its assertion on "0.5" stays exactly as it is.

I considered having the repeat taps tolerate a second open dialog and tap it again, then only compare balances. That would pass an app that offers to open an already opened envelope, which is itself wrong and would confuse the user. Going straight to the info screen is the stricter and more natural expectation.

I also considered a separate test per repeat path. Each would repeat the full send as Ken and the logout, which costs the most time under Robolectric. One test with two repeats keeps the setup single, and its comments say which repeat failed.

The edge cases are mostly about leftover state. next reads the next started activity, and the first info screen has already been taken by openEnvelope, so each later next gets the screen started by that tap. I finish the info screen and the first chat before reopening, so the new ChatActivity is the one under test. The message uses StandInState.randomDigits(3) with its own prefix, so rowWith cannot match an envelope left by the main test in the same conversation.

The header comment lists what the helpers do and what the tests cover. I extend it to mention opening the envelope screen and a received envelope, and to say that an opened envelope pays nothing more when tapped again. All existing assertions remain. Besides the decimal point test's wait for the assets, the only behavioural difference for callers is the clearer failure message when an envelope row never appears.

@@ -2,10 +2,11 @@
  * Tests sending red envelopes in one-to-one chats under Robolectric. The sender fills in the
  * envelope screen and types the pay password on the dialog's keypad, then the receiver opens the
  * envelope. Each step is checked in the chat, on the screens, and in the wallet balances held by
- * StandInServer. The helpers open a chat by conversation id and type, read its message list, count
- * envelope messages and read balances; GroupTest reuses them for group chats. The failure cases
- * check the screen's toasts, and that too little balance or a wrong password changes neither the
- * balance nor the chat.
+ * StandInServer. The helpers open a chat by conversation id and type, read its message list, open
+ * the envelope screen, open a received envelope, count envelope messages and read balances;
+ * GroupTest reuses them for group chats. The failure cases check the screen's toasts, and that too
+ * little balance or a wrong password changes neither the balance nor the chat. An envelope that
+ * has been opened pays nothing more when it is tapped again, in the same chat or a reopened one.
  */
 package com.talleza.tong.friend;
 
@@ -94,16 +95,23 @@
         }
     }
 
-    /** From the chat's "+" panel: the red envelope screen, filled in and paid; back in the chat once created. */
-    static String sendRedEnvelope(ChatActivity chat, String amount, String count, String message, String payPassword) {
+    /** The red envelope screen, opened from the chat's "+" panel, once the wallet's assets have loaded. */
+    static RedEnvelopeCreateActivity openRedEnvelopeScreen(ChatActivity chat) {
         EaseChatExtendMenu menu = chat.findViewById(R.id.extend_menu);
         // The envelope entry in the chat's "+" panel is found by its localized label.
         rowWith(menu, menu.getAdapter(), chat.getString(R.string.red_envelopes)).performClick();
         RedEnvelopeCreateActivity create = next(chat, RedEnvelopeCreateActivity.class);
         TextView asset = create.findViewById(R.id.send_red_envelope_value_code);
-        // The asset code fills in once the wallet's assets load. Its text is also what this method
-        // returns.
+        // The asset code fills in once the wallet's assets load.
         TestDevice.waitFor("the wallet's assets", () -> asset.getText().length() > 0);
+        return create;
+    }
+
+    /** From the chat's "+" panel: the red envelope screen, filled in and paid; back in the chat once created. */
+    static String sendRedEnvelope(ChatActivity chat, String amount, String count, String message, String payPassword) {
+        RedEnvelopeCreateActivity create = openRedEnvelopeScreen(chat);
+        // The asset code the screen picked is also what this method returns.
+        TextView asset = create.findViewById(R.id.send_red_envelope_value_code);
         ((EditText) create.findViewById(R.id.send_red_envelope_value)).setText(amount);
         if (count != null) {
             // When a count is given, a first send without it must be refused with the toast
@@ -133,6 +141,29 @@
             }
         }
         return count;
+    }
+
+    /** Taps the bubble of the envelope that carries the given message, once the chat shows it. */
+    static void tapEnvelope(ChatActivity chat, String message) {
+        ListView list = messageList(chat);
+        View envelope = TestDevice.runUntil(() -> rowWith(list, list.getAdapter(), message));
+        assertNotNull("the envelope \"" + message + "\" in the chat", envelope);
+        TestDevice.tap(envelope.findViewById(R.id.bubble));
+    }
+
+    /**
+     * The receiver's side: taps the envelope with the given message and opens it in the dialog that
+     * follows; the info screen it leads to is returned.
+     */
+    static RedEnvelopeInfoActivity openEnvelope(ChatActivity chat, String message) {
+        tapEnvelope(chat, message);
+        Dialog open = TestDevice.runUntil(() -> {
+            Dialog shown = TestDevice.latestDialog();
+            return shown != null && shown.findViewById(R.id.dialog_red_envelope_open) != null ? shown : null;
+        });
+        assertNotNull("the dialog to open the envelope", open);
+        TestDevice.tap(open.findViewById(R.id.dialog_red_envelope_open));
+        return next(chat, RedEnvelopeInfoActivity.class);
     }
 
     @Test
@@ -164,16 +195,7 @@
         loginToChat(LILY);
         BigDecimal lilys = balance(12, asset);
         ChatActivity lilysChat = openChat(KEN_TEL, 1);
-        ListView received = messageList(lilysChat);
-        View envelope = TestDevice.runUntil(() -> rowWith(received, received.getAdapter(), message));
-        TestDevice.tap(envelope.findViewById(R.id.bubble));
-        Dialog open = TestDevice.runUntil(() -> {
-            Dialog shown = TestDevice.latestDialog();
-            return shown != null && shown.findViewById(R.id.dialog_red_envelope_open) != null ? shown : null;
-        });
-        assertNotNull("the dialog to open the envelope", open);
-        TestDevice.tap(open.findViewById(R.id.dialog_red_envelope_open));
-        RedEnvelopeInfoActivity info = next(lilysChat, RedEnvelopeInfoActivity.class);
+        RedEnvelopeInfoActivity info = openEnvelope(lilysChat, message);
         // The info screen must show 1.5 somewhere; all of its texts are printed on failure.
         assertTrue(texts(info.getWindow().getDecorView()).toString(), texts(info.getWindow().getDecorView()).contains("1.5"));
         // The receiver gains exactly 1.5 in the same asset, with no fee taken on her side.
@@ -202,9 +224,7 @@
         loginToChat(KEN);
         TestDevice.importWallet("123456");
         ChatActivity chat = openChat(LILY_TEL, 1);
-        EaseChatExtendMenu menu = chat.findViewById(R.id.extend_menu);
-        rowWith(menu, menu.getAdapter(), chat.getString(R.string.red_envelopes)).performClick();
-        RedEnvelopeCreateActivity create = next(chat, RedEnvelopeCreateActivity.class);
+        RedEnvelopeCreateActivity create = openRedEnvelopeScreen(chat);
         EditText amount = create.findViewById(R.id.send_red_envelope_value);
         // Focus puts the cursor in the field so the replace calls below edit at its selection.
         amount.requestFocus();
@@ -224,11 +244,8 @@
         ChatActivity chat = openChat(LILY_TEL, 1);
         ListView messages = messageList(chat);
         int before = envelopes(messages);
-        EaseChatExtendMenu menu = chat.findViewById(R.id.extend_menu);
-        rowWith(menu, menu.getAdapter(), chat.getString(R.string.red_envelopes)).performClick();
-        RedEnvelopeCreateActivity create = next(chat, RedEnvelopeCreateActivity.class);
+        RedEnvelopeCreateActivity create = openRedEnvelopeScreen(chat);
         TextView asset = create.findViewById(R.id.send_red_envelope_value_code);
-        TestDevice.waitFor("the wallet's assets", () -> asset.getText().length() > 0);
         // The balance in whichever asset the screen picked, read before any attempt to send.
         BigDecimal balance = balance(11, asset.getText().toString());
         for (int title : new int[] {R.id.iv_top_back, R.id.top_normal_centerName, R.id.top_normal_rightTextBnt}) {
@@ -255,4 +272,43 @@
         assertEquals(0, balance.compareTo(balance(11, asset.getText().toString())));
         assertEquals(before, envelopes(messages));
     }
+
+    @Test
+    public void anOpenedEnvelopeIsPaidOutOnlyOnce() {
+        loginToChat(KEN);
+        TestDevice.importWallet("123456");
+        String message = "once for Lily " + StandInState.randomDigits(3);
+        ChatActivity chat = openChat(LILY_TEL, 1);
+        ListView messages = messageList(chat);
+        int before = envelopes(messages);
+        String asset = sendRedEnvelope(chat, "1.5", null, message, "123456");
+        TestDevice.waitFor("the envelope in the chat", () -> envelopes(messages) == before + 1);
+        chat.finish();
+        logout();
+
+        loginToChat(LILY);
+        // Her balance in the envelope's asset once it has been opened the first time.
+        BigDecimal paid = balance(12, asset).add(new BigDecimal("1.5"));
+        ChatActivity lilysChat = openChat(KEN_TEL, 1);
+        RedEnvelopeInfoActivity info = openEnvelope(lilysChat, message);
+        assertEquals(0, paid.compareTo(balance(12, asset)));
+        info.finish();
+
+        // Tapping the opened envelope again leads straight to its info screen, still showing the
+        // 1.5 she received, and pays nothing more.
+        tapEnvelope(lilysChat, message);
+        RedEnvelopeInfoActivity again = next(lilysChat, RedEnvelopeInfoActivity.class);
+        assertTrue(texts(again.getWindow().getDecorView()).toString(), texts(again.getWindow().getDecorView()).contains("1.5"));
+        assertEquals(0, paid.compareTo(balance(12, asset)));
+        again.finish();
+        lilysChat.finish();
+
+        // Nor does it pay again once the chat has been left and is opened anew.
+        ChatActivity reopened = openChat(KEN_TEL, 1);
+        tapEnvelope(reopened, message);
+        RedEnvelopeInfoActivity afterReopening = next(reopened, RedEnvelopeInfoActivity.class);
+        assertTrue(texts(afterReopening.getWindow().getDecorView()).toString(),
+                texts(afterReopening.getWindow().getDecorView()).contains("1.5"));
+        assertEquals(0, paid.compareTo(balance(12, asset)));
+    }
 }
